Pressing the bulb's on/off button locks the button and starts a spinner until a switch result comes back or enough device reports arrive. If the command is lost, or the device stops reporting, nothing ever releases it. The spinner keeps turning and every later press is ignored until the page is left. A press that gets no answer within a reasonable time should be given up. The button should unlock and show the last known state, and the user should see the usual operation-failure message.

Today a press on switchImageView does four things: it shows the spinner, sets switchClickable to false, stores the opposite of switchState in pendingSwitchState and posts a "switch" TripleTextCtrlEvent. Only two paths set switchClickable back to true. One is the "switch" branch at the end of onEventMainThread, which runs for any switch result. The other is the matching branch in onDeviceChanged, which runs when a report shows pendingSwitchState or when retryCount is already above 10.

Both paths depend on something arriving. If the result event never comes and the device sends no reports, nothing settles the press. The spinner keeps rotating, because only refreshSwitch hides it. The switch case of onClick checks switchClickable, so every further tap is dropped silently. The class comment at the top says presses stay locked until a switch result or a matching device report arrives, and that describes the gap exactly: there is no third way out.

The retryCount fallback only half covers this. It counts reports, not time. retryCount starts at 0 and goes up by one on each report that does not match. The check runs before the increment, so it needs retryCount to be 11. The button therefore unlocks on the twelfth unmatched report. How long that takes depends on how often reports come in, and if none come it never happens. Take a press with switchState "true", so pendingSwitchState is "false". With no result and no reports, the current code leaves the button locked for good. With the change, the press is given up after a fixed wait of 10000 ms. The switch is unlocked, drawn as on, and the user sees the failure toast.

I want a time limit that sits beside the existing paths and does not replace them. The obvious tool is already in the class. The brightness code schedules and cancels sendBrightnessRunnable through getHandler() with removeCallbacks and postDelayed. I will use the same pattern: a switchTimeoutRunnable field, posted when the switch command is sent and removed whenever the press settles. I also considered reusing retryCount by bumping it from a timer, but that would mix two meanings into one counter. It would also still need a timer. A plain delayed runnable is simpler to reason about.

When the runnable fires, it first checks switchClickable. If the flag is already true, the press has settled and the runnable returns. If not, it sets switchClickable to true, resets retryCount to 0 and calls refreshSwitch. refreshSwitch hides the spinner and draws from switchState. switchState has not been touched since the press, so it still holds the state from before the press. This is the same outcome as the 352658701 failure result, which keeps the old value and redraws. So the runnable shows the same toast as that failure: R.string.home_device_operation_failure. Before showing it, the runnable checks getActivity() for null, because the handler may run it after the page has gone away.

I keep pendingSwitchState as it is when the timeout fires. If a success result arrives late, the 352658700 branch still copies pendingSwitchState into switchState, and the "switch" branch redraws. The late success then shows correctly. If I cleared pendingSwitchState, a late success would set switchState to null. refreshSwitch would then refill it from bulbDevice, which also works but takes a detour. Later reports that match the kept pending value just take the matching branch again. That branch unlocks, which is a no-op at that point, and redraws, which is harmless. A new press overwrites pendingSwitchState anyway.

Cancelling has to happen in every place that settles a press. In the "switch" branch of onEventMainThread I remove the callback next to switchClickable = true, so any switch result, success or failure, stops the timer. In onDeviceChanged I remove it in the branch that unlocks on a match or after more than ten misses. Without that, the guard inside the runnable would still prevent a double unlock. But a stale runnable could fire during a later press and cut that press's window short. Removing it at settlement, and removing any queued copy before posting a new one in onClick, keeps each press with its own full window.

Within onClick, the timer is posted after the EventBus.post of the switch command, so the window starts when the command leaves. It is only posted inside the existing bulbDevice != null && switchClickable branch. Ignored taps therefore never restart the timer, so a user tapping repeatedly cannot hold the lock open.

I leave the brightness path, the rename and unbind flow, the loading dialog and the Preferences refresh handling alone. The runnable does not dismiss loadingDialog. Switch presses never show it, and dismissing it could close a rename or unbind wait that is still running. The result codes, the event attributes and what is posted on the EventBus all stay the same. The only thing a user notices is that a stuck press now clears itself after ten seconds with a toast.

The comments need to stay true. The class comment will list the timeout as a third way the switch unlocks. The retryCount comment says the counter is reset on a match, once it passes 10, and on every result event. Now the timeout resets it too, so I will add that. switchClickable has no comment, so I will add one that names all three ways it is set again. The comment above the matching branch in onDeviceChanged says the switch is unlocked, redrawn and the wait dialog closed, and it will also mention that the timeout is cancelled. The comment in onClick says the spinner runs until refreshSwitch hides it. That is still true, and I will add that the timeout guarantees refreshSwitch eventually runs.

For the value, I use a private static final long SWITCH_TIMEOUT_MS of 10000. That is long compared with the 500 ms brightness delay, so a slow but working device still answers well inside the window. It is also short enough that a dead press does not feel permanent. Keeping the value as a named constant makes it easy to adjust, and the comments can refer to it without repeating the number.

A test should cover four cases. First, a press with no result and no reports leaves switchClickable false until the handler is advanced by 10000 ms, and after that the button is clickable, the spinner is hidden and switchState is unchanged. Second, a "switch" result that arrives before the timeout removes the runnable, so advancing time afterwards shows no toast. Third, a matching report in onDeviceChanged cancels the timer in the same way. Fourth, a second press right after a timeout posts a fresh window rather than inheriting the old one.

@@ -6,8 +6,9 @@
  * the seek bar and switch with what the device says. Brightness sends are throttled by
  * brightnessSendable, lastSentBrightness and lastSendTime, and a delayed runnable sends the final
  * value once the user pauses. Switch presses stay locked by switchClickable until a switch result
- * or a matching device report arrives, and refresh in Preferences is turned off while a rename or
- * unbind is pending.
+ * or a matching device report arrives, or until SWITCH_TIMEOUT_MS passes with neither, in which
+ * case the press is given up: the switch unlocks, shows its last known state and a failure toast
+ * appears. Refresh in Preferences is turned off while a rename or unbind is pending.
  */
 package com.meizu.router.home;
 
@@ -105,7 +106,7 @@
     };
     /**
      * Counts device reports that did not show pendingSwitchState. It is reset on a match, once it
-     * passes 10, and on every result event.
+     * passes 10, on every result event, and when a switch press times out.
      */
     private int retryCount = 0;
     /**
@@ -119,7 +120,36 @@
      */
     private int lastSentBrightness;
 
+    /**
+     * Cleared by a switch press. Set again by any switch result, by a device report showing the
+     * requested state (or more than ten that do not), or by switchTimeoutRunnable.
+     */
     private boolean switchClickable = true;
+    /**
+     * How long a switch press may wait for a switch result or a settling device report before it
+     * is given up.
+     */
+    private static final long SWITCH_TIMEOUT_MS = 10000;
+    /**
+     * Posted by each switch press and removed when the press settles. If it fires first, the
+     * press is given up: the switch is unlocked and redrawn from switchState, which still holds
+     * the state from before the press, and a failure toast is shown. pendingSwitchState is kept,
+     * so a late success result still applies it.
+     */
+    private final Runnable switchTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (switchClickable) {
+                return;
+            }
+            switchClickable = true;
+            retryCount = 0;
+            refreshSwitch();
+            if (getActivity() != null) {
+                ToastUtil.show(getActivity(), R.string.home_device_operation_failure);
+            }
+        }
+    };
     /**
      * Set false by each throttled send and set true again only in onEventMainThread. Until then
      * the drag path and the delayed runnable hold back.
@@ -476,8 +506,9 @@
             }
             // Taken when the device shows the requested state, or after more than ten reports in a
             // row without it. Either way the switch is unlocked, redrawn and the wait dialog
-            // closed.
+            // closed, and any pending switch timeout is cancelled.
             if (TextUtils.equals(pendingSwitchState, newState) || retryCount > 10) {
+                getHandler().removeCallbacks(switchTimeoutRunnable);
                 switchClickable = true;
                 retryCount = 0;
                 refreshSwitch();
@@ -564,7 +595,8 @@
                 break;
             case R.id.switchImageView:
                 // Ignored while a previous press is unsettled. The spinner runs until
-                // refreshSwitch hides it.
+                // refreshSwitch hides it, which switchTimeoutRunnable guarantees happens within
+                // SWITCH_TIMEOUT_MS.
                 if (bulbDevice != null && switchClickable) {
                     showLoading();
                     if (TextUtils.isEmpty(switchState)) {
@@ -577,6 +609,9 @@
                     pendingSwitchState = String.valueOf(isSwitchOn);
                     EventBus.post(new TripleTextCtrlEvent(bulbDevice.getDeviceId(),
                             "switch", pendingSwitchState));
+                    // Each press gets its own full window; any stale timeout is dropped first.
+                    getHandler().removeCallbacks(switchTimeoutRunnable);
+                    getHandler().postDelayed(switchTimeoutRunnable, SWITCH_TIMEOUT_MS);
                 }
                 break;
             case R.id.sceneLayout:
@@ -653,8 +688,10 @@
                     ToastUtil.show(getActivity(), R.string.home_device_modify_name_failure);
                 }
                 break;
-            // Unlocks the switch and redraws it for any switch result, whatever its code.
+            // Unlocks the switch and redraws it for any switch result, whatever its code, and
+            // cancels the switch timeout.
             case "switch":
+                getHandler().removeCallbacks(switchTimeoutRunnable);
                 switchClickable = true;
                 refreshSwitch();
                 break;
